The test harness can select list items and press soft keys, but it cannot enter text on a form. Screens such as "Введите значения" cannot be filled in the way a user would. Tests need a simple way to type into a labelled field and get a clear failure when that field is missing.

The harness drives the MIDlet the way a user would, through the current screen. `choose` sets the selection on a `List` and fires `SELECT_COMMAND` at the program's listener. `press` looks up a command by its label and fires it. Nothing handles the third thing a user does on a phone, which is keying text into a field. The program shows at least one form, "Введите значения", and today a test can only assert that it appears. To fill it, a test would have to cast `display.getCurrent()` to `Form`, walk its items by index and cast again. That ties each test to the item order and to how the form is built.

I want a helper that works like the others: it acts on whatever is current, it addresses the field by the label the user sees, and it calls `fail` with a useful message when the field is absent. It goes next to `press`, because a test typically fills fields and then presses a soft key. Matching on the label rather than an index mirrors `choose`, which matches the item text. Only `TextField` items qualify. A `StringItem` or `ImageItem` with the same label is not something a user can type into, so those are skipped. When no field matches, the message lists the labels the form does have and its title, in the same spirit as the `items(list)` message in `choose`.

`setString` does not notify an `ItemStateListener`. The program probably reads its fields when a command such as "Сохранить" is pressed, so setting the text and then calling `press` is enough. If it turns out to rely on item-state events, that would need a separate addition. A non-form current screen gives a `ClassCastException`, just as `choose` does for a non-list, and I keep that behaviour for consistency. The new code needs imports for `Form`, `Item` and `TextField`.

Take a form with a text field labelled "Ширина". Today a test cannot set it except by casting and indexing manually. After the change, typing "2" into "Ширина" sets that field's string to "2". Asking for a label that is not there fails with that label, the form's actual labels and the form's title. A test should pin down both the success path and that failure message.

@@ -12,7 +12,10 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -82,6 +85,21 @@
         fail(label + " is not on " + screen.getTitle());
     }
 
+    /** Types this text into the text field with this label on the current form. */
+    static void type(String label, String text) {
+        Form form = (Form) Midlet.midlet.display.getCurrent();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) {
+                ((TextField) item).setString(text);
+                return;
+            }
+            labels.add(item.getLabel());
+        }
+        fail(label + " is not among " + labels + " on " + form.getTitle());
+    }
+
     static CommandListener listener(Displayable screen) throws Exception {
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
